When the like-status reply leaves out some of the ids we asked about, or gives an id a value that is not a yes or no, the app records that object as "not liked" in the in-memory state. A like it already knew about is silently wiped by a reply that said nothing on the subject.

Only objects the reply really answers should update the remembered state. Listeners must still receive the same list as today, one entry per requested id in the same order, and the success log line should also say how many ids were answered.

The reply handling starts from the requested ids, not from what came back. `parseData` takes the `status` object, walks `resIds`, and for each id builds a `LikeItem` whose `status` is `status.optBoolean(item)`. The one-argument `optBoolean` gives false when the key is absent, when the value is JSON null, and when the value cannot be read as a boolean. So "the server says not liked" and "the server did not say" end up as the same false, and nothing after that point can tell them apart.

For the emitted list that is tolerable, because a screen has to draw something for every object it asked about. The trouble is in `onRefresh`. It loops over the same `likeInfos` and calls `resStateMgr.putBoolean(item.type, item.resId , item.status )` for every entry. A guess made for display is therefore stored as a fact. If the memory state held true for that object, perhaps from an earlier check, one incomplete reply turns it into false without any error.

A concrete case is `res_ids` of [a, b] with a `status` of {a: true}. Today the list holds a=true and b=false, and `onRefresh` writes both, so b becomes false in memory whatever it was before. With the change the list is still a=true and b=false, but only a is written, and b keeps whatever value the state manager already has. With {a: true, b: false} both versions write both values, because there b really is answered.

A second case is a present but useless value, such as {a: true, b: null}. A plain `status.has(item)` test would count b as answered, and the false would be written again. I want the rule to be "the value can be read as a boolean". The two-argument `optBoolean` offers a compact way to ask that: it returns the default it was given exactly when it cannot read the value. If asking with true and asking with false give the same result, the value is real; if they differ, there is no answer. For b: null the two calls give true and false, so b is unanswered.

That test also keeps the string forms "true" and "false", which the library converts, so whatever reads correctly now continues to. A numeric 1 or 0 does not convert; today both become false and are stored as false, and under the new rule neither is stored. I do not want to start interpreting numbers, since that would be guessing at the server's format. The key names and the use of `optBoolean` suggest real booleans are what is sent, but that is probably worth a glance at a live reply.

The obvious shorter fix is to drop unanswered ids from `likeInfos`. I decide against it because the list goes out to listeners, and the existing comments promise one item per requested id. A listener may well match entries by position, or rely on every id being there, and a shorter list would break it quietly. Another option is a marker on `LikeItem` itself, but that class belongs to the data package and is probably used well beyond this check, so widening it for one internal distinction is too much.

So I keep two results. `likeInfos` remains the display list, with false for anything unknown. Beside it I add `answers`, a map from id to the boolean the reply actually gave, and that map alone feeds the memory state. The list then derives its value from the map: an id mapped to true is liked, and an id mapped to false or not in the map is not. Both results rest on one reading of the reply, so they cannot disagree about an answered id.

For the map I choose `LinkedHashMap` over a plain hash map. The present loop writes to `resStateMgr` in request order, and insertion order keeps that. The only visible difference there is with a repeated id: [a, a] currently produces two identical writes, and the map produces one with the same value. The list still carries two entries for a, because it is still built by walking `resIds`.

When there is no `status` object at all, `likeInfos` stays empty, as it is now, and I leave that alone. `answers` is empty too, since the collecting loop skips every id when `status` is null. Nothing is written to memory in that case, which matches today, where the loop over an empty list also writes nothing.

The null check on `likeInfos` in `onRefresh` exists for a success that arrives without `parseData` having run. I can give that case a cleaner footing by setting `answers` to an empty map in `startBusi`, next to the fresh `resIds`. It has to come before the `getString` and `getInt` calls so that it is set even when a parameter is missing. A success without parsed data then loops over nothing, and an instance that is started again does not write answers left from its previous start. The check on `ackOk` and `resultOk` stays as it is.

The type passed to `putBoolean` was `item.type`, and that field is always filled from `type` in `parseData`, so using `type` directly writes under the same key. I unbox the map value into a local `boolean` before the call. That way the argument has a primitive type, as I expect it has now, and the choice of method does not depend on how boxing is resolved.

The debug line reports only `likeInfos.size()` and the busi id, which hides exactly the situation I care about. Appending the size of `answers` makes a partial reply visible: for the [a, b] example it shows a list of 2 and 1 answered. The existing text stays in front unchanged. The comments need attention as well: the header says `onRefresh` copies the list into `resStateMgr`, and the comment on `onRefresh` explains a null check that goes away, so both must describe the new split.

A test should pin the list and the memory writes separately. With b already true in memory, a reply of {a: true} must give the list a=true, b=false and leave b true; {a: true, b: false} must set b to false; and b: null must behave like a missing b. A missing `status` should give an empty list and no writes, and a repeated id should keep both list entries. One thing remains to be checked outside this class: if some listener stores the received list into the memory state itself, it would still record the display false, and it would need the same care.

@@ -1,9 +1,10 @@
 /*
  * Asks whether a user has liked each object in a list of one type. startBusi collects user_id,
  * type and the res_ids array; onPrepare sends them through handlerMgr.getLikeStatus; parseData
- * turns the reply's status map into one LikeItem per requested id; onComplete emits the list, and
- * onRefresh copies it into resStateMgr. The requested id list, not the reply, decides which items
- * exist.
+ * turns the reply's status map into one LikeItem per requested id and notes which ids the reply
+ * really answered; onComplete emits the list, and onRefresh copies the answered ids alone into
+ * resStateMgr. The requested id list, not the reply, decides which items exist; the reply decides
+ * which of them may change the remembered state.
  */
 package com.welnolio.unitevideo.Engine.Business.CommonApiLike;
 
@@ -13,7 +14,9 @@
 import com.welnolio.unitevideo.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +24,8 @@
 
 /**
  * 检查对象是否被指定用户赞的Busi
+ * <p>
+ * An id the reply does not answer is listed as not liked, but its remembered state is kept.
  */
 public class BusiCheckLike extends BusinessNetBase
 {
@@ -28,6 +33,8 @@
 	private int type;//类型
 	private List<String> resIds;//对象id列表	
 	private ArrayList<LikeItem> likeInfos;
+	// What the reply really said, by id and in request order; ids without an answer are not in it.
+	private Map<String, Boolean> answers;
 	
 	@Override
 	public boolean startBusi(JSONObject iparams) 
@@ -38,6 +45,8 @@
 			// res_ids leaves it empty, because optJSONArray gives null and the loop guard stops at
 			// once.
 			resIds = new ArrayList<String>();
+			// Empty until parseData runs, so a success without parsed data updates nothing.
+			answers = new LinkedHashMap<String, Boolean>();
 			userId = iparams.getString("user_id");
 			type = iparams.getInt("type");
 			JSONArray arrResIds = iparams.optJSONArray("res_ids");
@@ -54,18 +63,43 @@
 	
 	@Override
 	protected void parseData(JSONObject data) throws JSONException {
+		JSONObject status = data.optJSONObject("status");
+		collectAnswers(status);
 		likeInfos = new ArrayList<LikeItem>();
-		JSONObject status = data.optJSONObject("status");
 		if (status != null) {
-			// Ids absent from status read as false through optBoolean: for res_ids [a, b] and
-			// status {a: true} the list holds a=true and b=false. A missing status object leaves
-			// the list empty.
+			// Ids without an answer are listed as not liked: for res_ids [a, b] and status
+			// {a: true} the list holds a=true and b=false, while answers holds a alone. A missing
+			// status object leaves both empty.
 			for (String item : resIds) {
-				LikeItem likeInfo = new LikeItem();
-				likeInfo.resId = item;
-				likeInfo.status = status.optBoolean(item);
-				likeInfo.type = type;
-				likeInfos.add(likeInfo);
+				likeInfos.add(buildLikeInfo(item));
+			}
+		}
+	}
+
+	private LikeItem buildLikeInfo(String resId) {
+		LikeItem likeInfo = new LikeItem();
+		likeInfo.resId = resId;
+		likeInfo.status = Boolean.TRUE.equals(answers.get(resId));
+		likeInfo.type = type;
+		return likeInfo;
+	}
+
+	/**
+	 * Tells whether status holds a usable boolean for the id. optBoolean hands back its default for
+	 * a missing, null or unreadable value, so the value is real only if both defaults agree.
+	 */
+	private static boolean hasAnswer(JSONObject status, String resId) {
+		return status.optBoolean(resId, true) == status.optBoolean(resId, false);
+	}
+
+	/**
+	 * Fills answers with the requested ids that the reply really answers.
+	 */
+	private void collectAnswers(JSONObject status) {
+		answers = new LinkedHashMap<String, Boolean>();
+		for (String item : resIds) {
+			if (status != null && hasAnswer(status, item)) {
+				answers.put(item, status.optBoolean(item));
 			}
 		}
 	}	
@@ -90,7 +124,8 @@
 				LogUtil
 				.debug("CommunityActivitiesFragment",
 						"sendEvent 喜欢列表  ackListLikeInfo = " + likeInfos.size()
-								+ "busiId = " + getBusiId() );
+								+ "busiId = " + getBusiId()
+								+ " answered = " + answers.size() );
 
 			} else {
 				eventMgr.sendEvent(
@@ -105,16 +140,18 @@
 	}
 
 	/**
-	 * Copies each checked status into resStateMgr. The null check covers a success that reached here
-	 * without parseData building the list.
+	 * Copies each answered status into resStateMgr. Ids the reply left open are skipped, so a like
+	 * known from before is not overwritten by the false that the list shows for them. After a
+	 * success that reached here without parseData, answers is still empty and nothing is copied.
 	 */
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
-		if(ackOk && resultOk && likeInfos != null) {
-			for (LikeItem item : likeInfos) {
+		if(ackOk && resultOk) {
+			for (Map.Entry<String, Boolean> answer : answers.entrySet()) {
 				// 更新内存数据
-				resStateMgr.putBoolean(item.type, item.resId , item.status ); 
+				boolean liked = answer.getValue();
+				resStateMgr.putBoolean(type, answer.getKey(), liked);
 			}
 		}
 	}
